Saving a work's image from the edit screen freezes the UI. Only the download runs in the background. The full-size bitmap then comes back to the main thread, which compresses it to a JPEG at quality 100, writes it to storage and inserts it into the media store. For large pictures this can stall the screen long enough to look hung.

Leaving the screen while a save is pending can also break it, because the downloaded bitmap is freed while it may still be waiting to be written.

Wanted: saving does all its heavy work off the main thread. The screen only shows the start and the outcome. The toasts and the button behaviour stay as they are.

Today the download button starts a worker thread that posts message 2, recycles any bitmap left from an earlier save, and opens an HttpURLConnection on work.getPic(). It decodes the stream into the shared bitmap field and posts message 3. When imageHandler gets message 3 on the main thread, it calls saveBitmapToGallery. That method creates the Qinbao folder, compresses the bitmap as a quality-100 JPEG into a new file, and calls MediaStore.Images.Media.insertImage, which reads the file back and makes its own copy. It then sends a scan broadcast, and only at the end posts 0 or 1. Every one of those steps touches the disk, and two of them process the full-resolution image. They all run on the main thread, and the comment in message 3 even states that.

The root cause is the split of work between the two threads. The worker does only the cheap part. It hands a large object across through a plain field, and the handler does the expensive part where the UI lives. The bitmap field is written on the worker and read on the main thread with no ordering other than the message that follows the write. It is also recycled in two places: at the start of the next download, and in onDestroy.

That second recycle is a real hazard. Suppose the user taps download and then presses back while the decode is still running. onDestroy recycles whatever the field holds at that moment. The worker then assigns a fresh bitmap and posts message 3, so that path works by luck. In the other order, the decode finishes, message 3 is queued, and onDestroy runs before the queue drains. The handler then calls saveBitmapToGallery with a recycled bitmap, and compress on a recycled bitmap throws rather than returning false. Nothing catches it on the main thread.

The fix I want is that one background job does the whole save: download, decode, compress, write, media store insert and scan broadcast. The main thread only hears "started" (2), "saved" (0) or "failed" (1). With that, message 3 has no purpose and goes away. The bitmap stops being shared state and becomes a local in the worker, and the worker recycles it in a finally once saveBitmapToGallery returns. The bitmap field and the onDestroy override that only existed to recycle it both disappear. The field is package-private state of this activity, and the only outside code I know of just builds an Intent for it, so nothing else should depend on it.

I could have kept the numbered message flow and simply posted a Runnable back to a background thread from message 3. That would keep the handoff through the field, along with the recycle race, and add a second thread hop. I also considered skipping the decode entirely and streaming the downloaded bytes straight into the file. That would change what gets saved, because the original format would be kept instead of a quality-100 JPEG. Saved files are something users see in their gallery, and the task does not ask for that difference. So the decode-and-compress behaviour stays exactly as it is and only moves threads.

For structure, I am pulling the connection code into a new private method, downloadBitmap(String url), that returns the decoded bitmap or null. It keeps the same setDoInput and connect calls and the same close-then-disconnect cleanup, and prints the stack trace on MalformedURLException and IOException as before. saveBitmapToGallery changes from void to boolean. Each place that used to post message 1 and return now returns false, and the normal end returns true instead of posting 0. The runnable then posts a single outcome message: obtainMessage(saved ? 0 : 1). That makes every message 2 end in exactly one of 0 or 1, and that is what re-enables the button.

Because saveBitmapToGallery now runs off the activity, it gets the application context, captured on the main thread before the thread starts. The work's URL is captured the same way into a final local. getContentResolver and sendBroadcast on the application context behave the same for this purpose. A save that is still running when the screen closes then touches no views and finishes normally.

The handler can still receive 0 or 1 after the activity is gone. It then shows a toast through ToastUtils and calls setClickable on a detached view, which is harmless. I am deliberately not clearing its queue in onDestroy, because the user should still learn whether the picture they asked for was saved.

Memory is the other thing that can now fail on the worker. Decoding a very large picture at full size can throw OutOfMemoryError. Before, that error would have gone uncaught on the worker thread and crashed the app. downloadBitmap catches it and returns null. The runnable also catches it around saveBitmapToGallery, since insertImage decodes the file again. Either case ends as message 1 with "图片保存失败". The finally that recycles the bitmap runs in the second case.

For the in-progress guard, the existing saving field is declared but never used. I will give it that job. It becomes true when a thread is started, and the handler clears it in cases 0 and 1 together with setClickable(true). A tap while it is true returns immediately. It is only touched on the main thread, so the boxed Boolean is fine and I leave its type alone. The empty-picture branch still shows "确认网络正常后返回重新进入" and re-enables the button without setting saving. The comment about two saves in the same millisecond sharing a file name stays true in principle, though the guard now also rules out overlapping saves from this screen.

Some things stay exactly as they are: the Qinbao folder at the storage root, the millisecond file name, the JPEG quality, the partial-file deletion when compress fails, the insertImage call and the scan broadcast. The toast texts for 0, 1 and 2 are also unchanged. The class header comment and the saveBitmapToGallery javadoc both describe the old division of work, so both need rewording. So does the handler comment that lists message 3 and explains where the save runs.

Take a normal save of a JPEG work. Now the main thread shows "开始保存图片...", leaves the download decode to the worker, then compresses a full-size bitmap, writes the file and waits on the media store before showing "图片已保存到相册". Afterwards it shows the same two toasts, but between them it only processes two small messages while the worker does the rest.

Now take a URL whose body is not an image. decodeStream returns null. Today that posts 3, the null-bitmap branch shows "图片保存失败" and re-enables the button. Afterwards downloadBitmap returns null, saveBitmapToGallery is never called, and message 1 shows the same text and re-enables the button. From the user's side these match.

A test should check several things. After a tap, exactly one of messages 0 and 1 follows message 2. A second tap before the outcome starts no second thread. An undecodable response ends in message 1. Finishing the activity while the decode is in flight no longer crashes and still writes the file. It should also check that the saved file is still a JPEG in the Qinbao folder, as before.

@@ -1,8 +1,9 @@
 /*
  * Displays one work picked from a list passed in the intent, and lets the user save its image,
- * open it full screen, or delete or unfollow it. Downloading runs on a worker thread that posts
- * numbered messages to imageHandler. That handler then writes the decoded bitmap to external
- * storage and the media store, and re-enables the download button. Delete and unfollow each build
+ * open it full screen, or delete or unfollow it. Saving runs entirely on a worker thread, which
+ * downloads and decodes the image, writes it to external storage and the media store, and posts
+ * only its start and outcome to imageHandler; the handler shows the toasts and re-enables the
+ * download button. Delete and unfollow each build
  * a WorkEditPresenterImpl and call it. The presenter reports back through onActionFinished, which
  * returns the shortened list as the activity result and finishes.
  */
@@ -56,7 +57,10 @@
     TextView likeCountText;
     TextView titleText;
     WorkEditContract.WorkEditPresenter presenter;
-    Bitmap bitmap;
+    /**
+     * True from the tap on the download button until the worker thread reports success or
+     * failure; it is only read and written on the main thread.
+     */
     Boolean saving = false;
     /**
      * works and pictures are filled in the same order, so one index picks both a work and its
@@ -76,37 +80,27 @@
      * passed list.
      */
     private int position;
-    // 消息：0 保存成功，1 保存失败，2 开始保存，3 图片已下载待保存
+    // 消息：0 保存成功，1 保存失败，2 开始保存
     private Handler imageHandler = new Handler() {
         // Runs on the main thread, because this Handler was created without a Looper while the
-        // activity was being constructed, so messages from the worker thread are handled where
-        // views may be touched.
+        // activity was being constructed. The worker thread only posts its start and outcome
+        // here; downloading, decoding and writing never happen on the main thread.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     ToastUtils.showShort("图片已保存到相册");
+                    saving = false;
                     downloadButton.setClickable(true);
                     break;
                 case 1:
                     ToastUtils.showShort("图片保存失败");
+                    saving = false;
                     downloadButton.setClickable(true);
                     break;
                 case 2:
                     ToastUtils.showShort("开始保存图片...");
                     downloadButton.setClickable(false);
-                    break;
-                case 3:
-                    // Message 3 is sent right after the worker assigns bitmap; decodeStream
-                    // returns null for data it cannot decode, which lands in the else branch.
-                    if(bitmap!=null) {
-                        // The save runs on the main thread and ends by posting 0 or 1, either of
-                        // which re-enables the button.
-                        saveBitmapToGallery(WorkEditActivity.this, bitmap);
-                    }else{
-                        ToastUtils.showShort("图片保存失败");
-                        downloadButton.setClickable(true);
-                    }
                     break;
             }
         }
@@ -178,45 +172,37 @@
         }else if (v.getId() == R.id.work_delete) {
             showDeleteDialog();
         } else if (v.getId() == R.id.iv_search) {
-            // Disabled before the thread starts so a second tap cannot start another download; it
-            // is re-enabled by message 0 or 1, by the null-bitmap branch of message 3, or by the
-            // else branch below.
+            // saving is set before the thread starts so a second tap cannot start another save;
+            // it is cleared, and the button re-enabled, by message 0 or 1, or the button is
+            // re-enabled by the else branch below.
+            if (saving) {
+                return;
+            }
             downloadButton.setClickable(false);
             if(!CodecUtils.isEmpty(work.getPics())) {
+                saving = true;
+                // Captured here so the worker needs neither the work nor the activity itself.
+                final String url = work.getPic();
+                final Context appContext = getApplicationContext();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         imageHandler.obtainMessage(2).sendToTarget();
-                        // A bitmap from an earlier download is recycled before the field is
-                        // overwritten, so repeated saves do not hold old pixel buffers.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        HttpURLConnection connection = null;
-                        try {
-                            // The image is fetched from work.getPic() over a plain
-                            // HttpURLConnection and decoded at full size.
-                            connection = (HttpURLConnection) new URL(work.getPic()).openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream inputStream = connection.getInputStream();
+                        // Download, decode, compress and media store insertion all run here, so
+                        // the main thread only ever sees the outcome. The bitmap belongs to this
+                        // thread alone and is recycled as soon as the save is over.
+                        Bitmap bmp = downloadBitmap(url);
+                        boolean saved = false;
+                        if (bmp != null) {
                             try {
-                                bitmap = BitmapFactory.decodeStream(inputStream);
+                                saved = saveBitmapToGallery(appContext, bmp);
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
                             } finally {
-                                inputStream.close();
-                            }
-                            imageHandler.obtainMessage(3).sendToTarget();
-                        } catch (MalformedURLException e) {
-                            imageHandler.obtainMessage(1).sendToTarget();
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            imageHandler.obtainMessage(1).sendToTarget();
-                            e.printStackTrace();
-                        } finally {
-                            if (connection != null) {
-                                connection.disconnect();
+                                bmp.recycle();
                             }
                         }
+                        imageHandler.obtainMessage(saved ? 0 : 1).sendToTarget();
                     }
                 }).start();
             }else{
@@ -232,11 +218,44 @@
     }
 
     /**
+     * Fetches the image at url over a plain HttpURLConnection and decodes it at full size. Runs on
+     * the worker thread. Returns null when the url is malformed, the connection or read fails, the
+     * data cannot be decoded, or there is not enough memory for the full-size bitmap.
+     */
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into the Qinbao folder at the external storage root,
-     * registers it with the media store, then broadcasts a scan request. Each early return posts
-     * message 1, and the normal end posts 0.
-     */
-    private void saveBitmapToGallery(Context context, Bitmap bmp) {
+     * registers it with the media store, then broadcasts a scan request. Runs on the worker thread
+     * and touches no views: each early return gives false, and the normal end gives true.
+     */
+    private boolean saveBitmapToGallery(Context context, Bitmap bmp) {
         File file = new File(Environment.getExternalStorageDirectory(), "Qinbao");
         // 创建一次性文件名
         if (!file.exists())
@@ -258,8 +277,7 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            imageHandler.obtainMessage(1).sendToTarget();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             if (fos != null) {
@@ -269,8 +287,7 @@
                 }
             }
             pictureFile.delete();
-            imageHandler.obtainMessage(1).sendToTarget();
-            return;
+            return false;
         }
         // 更新到媒体库
         try {
@@ -278,8 +295,7 @@
             MediaStore.Images.Media.insertImage(context.getContentResolver(), pictureFile.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            imageHandler.obtainMessage(1).sendToTarget();
-            return;
+            return false;
         }
 
         //通知系统相册刷新
@@ -288,7 +304,7 @@
         // index the file written in Qinbao as well.
         intent.setData(Uri.fromFile(pictureFile));
         context.sendBroadcast(intent);
-        imageHandler.obtainMessage(0).sendToTarget();
+        return true;
     }
 
     private void showDeleteDialog() {
@@ -379,12 +395,4 @@
         this.presenter = presenter;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees the pixels of the last downloaded bitmap once the screen is destroyed.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-    }
 }
